Once a free-up run has started, nobody can stop it from its notification: it works through every chosen item, even if the user notices a wrong choice after the first few. Deletion cannot be undone on the device, so the progress notification should offer a Cancel button. Cancelling lets the current item finish and leaves the rest on the device. The run still reports its outcome, including how many items were skipped. If it is cancelled before any item was handled, no result notification appears. Items the user chooses after cancelling must still be removed.

The progress notification is ongoing and carries only an icon, a title and the progress. `onStartCommand` reads media store ids from every intent and knows no other kind of command. In `runDeletion`, the loop over a batch stops early only when `scope` is no longer active. A user who sees the run going through the wrong pictures therefore has no control here that spares the remaining ones.

The natural place for the control is the notification, because the run is meant to continue after the user has left the screen that started it. An action on `notificationBuilder` appears as soon as the service enters the foreground and stays there as long as that builder is reused for progress. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

The action sends the service an intent with its own action string through `PendingIntent.getService`. The pending intent is immutable, since nothing needs to be filled in by the sender. `onStartCommand` recognises this intent before it reads any ids and before it calls `startInForeground()`. A cancel is an ordinary service start, so it brings no obligation of its own to enter the foreground.

The cheapest implementation would be to cancel `scope`, since the loop already checks it. I reject that for two reasons. The `while` loop would end without reaching the branch that posts the `Result` and sets the status to idle. Also, a cancelled `scope` cannot launch another job, so a start command arriving at the same service instance afterwards would never run. Cancelling has to be a state of the run, not the end of the scope.

Posting the outcome matters to the rest of the program. `FreeUpSpaceActivity` reads `resultLiveData.value` before it starts a run, and `FreeUpSpaceViewModel` keeps a `resultBeforeRun`. The screen probably compares the two to recognise that its run has ended. A cancelled run that stayed silent could leave that screen waiting, so it goes through the same final branch as a complete one.

The new state is a flag, `cancelRequested`, and a set, `skippedIds`, both guarded by the `pendingIds` lock that already protects `job`. On a cancel, the waiting ids move to `skippedIds` and the flag is set. Before each item, the loop checks the flag under the lock, and if it is set, it adds the rest of the batch to `skippedIds` and leaves the batch. The item being deleted at that moment finishes normally, so its outcome is known and still counts.

A start command can arrive between the cancel and the moment the loop notices it. Its ids land in `pendingIds` after that set was emptied, so they belong to a newer choice by the user. The old batch is abandoned, and the next pass takes the new ids and resets the flag under the same lock. The cancel therefore applies exactly to what was chosen before it, and the later choice is carried out within the same run.

The user may cancel and then choose some of the same items again. With a plain counter, such an item would be reported both as skipped and as removed. Keeping the ids in a set avoids this: when a batch is taken, its ids are removed from `skippedIds`, and only those really left alone are counted at the end.

The progress total has to change too. Today each batch adds its size to `total`, which is right only while every batch is worked through to its end. After a cancel, the abandoned items would stay in the total and the bar could never fill. I compute the total as `done` plus the size of the current batch. For a run without a cancel this should give the same number, since `done` probably grows by one for every item handled.

As an example, take ids 1 to 5, all deletable, and a tap on Cancel while item 3 is being deleted. Under the present lines there is nothing to tap, all five items go, and the run ends with `Result(5, 0, freed)`. Under the new lines item 3 still goes, the check before item 4 finds the flag, and 4 and 5 enter `skippedIds`. The run ends with 3 deleted, 0 failed and 2 skipped, and items 4 and 5 stay on the device.

Now suppose that ids 5 and 6 are sent right after that cancel. The next batch is 5 and 6, id 5 leaves `skippedIds`, and the total becomes 3 + 2 = 5. If both can be deleted, the result is 5 deleted and 1 skipped, with the progress at 5 of 5. Keeping the present `total += batch.size` would give 5 + 2 = 7, and the bar would stop at 5 of 7.

Two edge cases concern timing. The cancel can arrive before the first item has been handled. Then a notification about freed space would have nothing to say, so `showResult` is called only when `done` is above zero, while the `Result` is still posted. The cancel can also arrive when the run has just ended and `job` is null, in which case there is nothing to drop and `finish()` is all that is needed. In both branches `lastStartId` must take the cancel's start id, because stopping with an older id would leave the service alive.

`Result` gains `skippedCount` as its last parameter, with a default of 0, so code that constructs or reads a `Result` today keeps compiling. A screen can use it to tell a cancelled run from a complete one. I leave the text of the result notification alone, because naming the skipped items there would need new translated strings; the freed size it is given is correct for a partial run anyway.

A test should pin down the partial run first: five ids, a cancel during the third, and a `Result` with 3 deleted and 2 skipped. Next come a cancel followed by a new start that repeats one skipped id, and a cancel before the first item, which must post a `Result` and set the status to idle without a result notification. A cancel sent when no run is active should simply stop the service. A run without any cancel should report 0 skipped.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -45,16 +46,27 @@
     lateinit var notiConfig: KNotificationConfig
 
     /**
-     * The outcome of one run.
+     * The outcome of one run. The skipped items are those a cancel left untouched on the device.
      */
-    class Result(val deletedCount: Int, val failedCount: Int, val freedBytes: Long)
+    class Result(
+        val deletedCount: Int,
+        val failedCount: Int,
+        val freedBytes: Long,
+        val skippedCount: Int = 0
+    )
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Media store ids still to remove; start commands during a run add to it. Guarded by itself,
-    // together with job.
+    // together with job, skippedIds and cancelRequested.
     private val pendingIds = LinkedHashSet<Long>()
     private var job: Job? = null
+
+    // Media store ids that a cancel took out of the current run.
+    private val skippedIds = LinkedHashSet<Long>()
+
+    // Set by a cancel until the run has left the batch it is working on.
+    private var cancelRequested = false
 
     // The newest start command; stopping with it keeps the service for a command sent meanwhile.
     @Volatile
@@ -72,9 +84,18 @@
             .setContentTitle(getString(R.string.str_free_up_service_title))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelRun(startId)
+            return START_NOT_STICKY
+        }
         val ids = intent?.getLongArrayExtra(EXTRA_MEDIA_STORE_IDS)?.toList().orEmpty()
         try {
             startInForeground()
@@ -101,6 +122,32 @@
         return START_NOT_STICKY
     }
 
+    private fun cancelIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, FreeUpSpaceService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Drops the items chosen so far. The run finishes the item at hand and reports what it has
+     * done; ids that a later start command brings are still removed.
+     */
+    private fun cancelRun(startId: Int) {
+        synchronized(pendingIds) {
+            lastStartId = startId
+            if (job == null) {
+                // The run ended before this command arrived.
+                finish()
+            } else {
+                skippedIds.addAll(pendingIds)
+                pendingIds.clear()
+                cancelRequested = true
+            }
+        }
+    }
+
     private fun startInForeground() {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
         ServiceCompat.startForeground(this, NOTIFICATION_ID_PROGRESS, notificationBuilder.build(), type)
@@ -112,29 +159,41 @@
         var failed = 0
         var freed = 0L
         var done = 0
-        var total = 0
         while (scope.isActive) {
             val batch = synchronized(pendingIds) {
                 if (pendingIds.isEmpty()) {
                     // Told before job is cleared, so a run started next reports after this one.
-                    val result = Result(deleted, failed, freed)
-                    SyLog.d("[FreeUp] FreeUpSpaceService: $deleted removed, $failed failed, $freed bytes freed")
+                    val skipped = skippedIds.size
+                    val result = Result(deleted, failed, freed, skipped)
+                    SyLog.d("[FreeUp] FreeUpSpaceService: $deleted removed, $failed failed, $skipped skipped, $freed bytes freed")
                     _result.postValue(result)
                     FreeUpSpaceManager.statusLiveData.postValue(RequestStatus.idle)
-                    showResult(result)
+                    // Cancelled before the first item: there is nothing to show.
+                    if (done > 0) showResult(result)
+                    skippedIds.clear()
+                    cancelRequested = false
                     job = null
                     // A command that arrives after this starts a new run.
                     finish()
                     null
                 } else {
+                    // These ids came after the last cancel, so it does not apply to them.
+                    cancelRequested = false
+                    skippedIds.removeAll(pendingIds)
                     pendingIds.toList().also { pendingIds.clear() }
                 }
             } ?: break
-            total += batch.size
+            // Counted from done, so items skipped by a cancel drop out of the progress.
+            val total = done + batch.size
             // Checked again now: the item may have changed since the user chose it.
             val backedUp = localMappingManager.listFreeUpCandidates().associateBy { it.mediaStoreId }
-            for (id in batch) {
+            for ((index, id) in batch.withIndex()) {
                 if (!scope.isActive) break
+                val cancelled = synchronized(pendingIds) {
+                    if (cancelRequested) skippedIds.addAll(batch.subList(index, batch.size))
+                    cancelRequested
+                }
+                if (cancelled) break
                 val item = backedUp[id]
                 if (item != null && delete(item)) {
                     deleted++
@@ -229,6 +288,7 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "cancel_free_up"
         private const val EXTRA_MEDIA_STORE_IDS = "media_store_ids"
         private const val NOTIFICATION_ID_PROGRESS = 10011
         private const val NOTIFICATION_ID_RESULT = 10012
